Comparing modules that have no server id is more expensive than it should be. Every read of the local id takes a lock, even when the value has long been there, and a comparison also creates a random id for any module that lacks one, only to find that the two differ. Searching a list for a newly added module pays this for each element. Comparisons should take no lock and leave both modules untouched. Their results, the single id that concurrent readers share, and the serialized form must stay as they are.

The cost sits in the localId getter. It is marked @Synchronized, so each read enters the module's monitor, although the lock only matters in the short moment when the field is null and an id has to be made. After that the value is normally just there, and every later read still pays for the protection. hashCode goes through publicObjectId, so hashing a module that has no server id most likely pays for it too.

equals makes this worse. When this.id is null it evaluates localId == other.localId, which is two locked reads. The second read can also do real work: the getter's own comment says the field is missing after deserialization, so a module that comes from JSON without a local id gets a random UUID generated and stored merely because something was compared with it. UUID.randomUUID draws on a secure random source, which is a lot to spend on a comparison that is bound to fail.

Take a new module with id null and local id "a1", compared with a deserialized module with id "42" and no local id. Today equals locks the first and reads "a1", locks the second, generates a UUID, stores it, and returns false. With the new code it compares "a1" with the stored null and returns false, with no lock, no UUID, and the second module unchanged. If the new module is searched for in a list of 20 such modules and is not among them, the first pass today costs 40 monitor entries and 20 UUIDs. Afterwards it costs neither. The event editing screens hold modules in rows and in a drag state, so lookups of this kind are probably ordinary there.

The key observation is that a missing local id can never match. A freshly generated random value does not equal anything that exists already, so between two distinct objects a null on either side already means "not equal". Two nulls must therefore not count as a match, which is why equals checks its own stored value for null before comparing. The one exception is a module compared with itself, which is equal today whatever its fields hold. An identity check at the top of equals keeps that answer, and it is also the cheapest exit for the common case of finding the same instance.

I could keep the property as it is and only swap the annotation for double-checked locking inside the getter. That removes the lock from the normal read, but equals would still create ids, because the backing field can be reached only from the property's own accessors. To look at the value without creating it I need a separate private property, with localId as the public face over it. Its name and type stay the same and it remains settable, so code that reads or assigns it still compiles.

Splitting the property changes the name of the field that Gson sees, and that needs care. Gson maps fields, not accessors, and GsonParcelable probably uses the same mapping for parcels. I pin the key to "localId", which is what Gson derives from the present field name by default. The neighbouring field spells out "resource_uris" by hand, which suggests that no naming policy does such conversions, but the Gson setup is worth a quick check on that point.

For thread safety the stored value becomes volatile, so an unlocked reader sees an id that another thread has just published. Creation moves to a synchronized function that looks at the field again once it holds the lock. Two threads that both find null therefore still end up with one id: the second enters after the first has stored its value and returns that. The monitor is the module itself, as before.

I leave the eager UUID at construction alone. Skipping it for modules that have a server id is tempting, but the value would then vanish from their serialized form until someone read it, and a copy made from that form would create a different one. hashCode also keeps creating an id for a module that has neither, since its result has to stay the same from one call to the next.

Tests should pin down that a module equals itself with both ids missing, that two distinct modules with both ids missing are unequal, and that equal stored local ids still match when the left side has no server id. After a comparison, a module deserialized without a local id should still serialize without a "localId" key, while one built through the constructor should carry it. A last test can have several threads read localId on a module that lacks it and expect a single value.

@@ -2,7 +2,8 @@
  * Represents one structured-content module as Gson-mapped fields plus a raw JSON data object that
  * the type-specific helpers read and write. Identity comes from the server id when there is one,
  * and otherwise from a random local id. equals, hashCode and publicObjectId all follow that rule,
- * and a missing type is treated as OTHER.
+ * and a missing type is treated as OTHER. A missing local id is created when it is first read, but
+ * never by equals, so comparing modules takes no lock and changes neither of them.
  */
 package com.callevik.legacy.models.structuredcontent
 
@@ -32,14 +33,21 @@
     @field:SerializedName("resource_uris")
     val resourceUris: JsonObject? = null
 ) : GsonParcelable(), ApiObject {
-    // regenerated on access when missing (e.g. after deserialization)
-    var localId: String? = UUID.randomUUID().toString()
-        /**
-         * The getter is synchronized so that threads which find the field null at the same moment
-         * still end up with a single generated id.
-         */
-        @Synchronized
-        get() = field ?: UUID.randomUUID().toString().also { field = it }
+    // The local id as it stands, null when missing (e.g. after deserialization). Gson maps this
+    // field, so the key is pinned to the name of the public property.
+    @Volatile
+    @field:SerializedName("localId")
+    private var storedLocalId: String? = UUID.randomUUID().toString()
+
+    /**
+     * Regenerated on access when missing. Only that first access takes a lock, and every later
+     * read is a plain volatile read.
+     */
+    var localId: String?
+        get() = storedLocalId ?: createLocalId()
+        set(value) {
+            storedLocalId = value
+        }
 
     val moduleType: ModuleType
         get() = internalModuleType ?: ModuleType.OTHER
@@ -59,6 +67,10 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+
         if (other !is Module) {
             return false
         }
@@ -66,11 +78,22 @@
         return if (this.id != null) {
             id == other.id
         } else {
-            localId == other.localId
+            // A missing local id would be replaced by a fresh random one, which matches nothing,
+            // so the stored values are enough and none has to be created here.
+            val ownLocalId = storedLocalId
+            ownLocalId != null && ownLocalId == other.storedLocalId
         }
     }
 
     override fun hashCode() = publicObjectId?.hashCode() ?: 0
+
+    /**
+     * Synchronized, and checks the stored value again under the lock, so that threads which find
+     * it null at the same moment still end up with a single generated id.
+     */
+    @Synchronized
+    private fun createLocalId(): String =
+        storedLocalId ?: UUID.randomUUID().toString().also { storedLocalId = it }
 
     companion object {
         @JvmField
